The three GSM requests (bind or unbind, binder by serial number, bound devices of a user) each repeat about fifty lines of identical task plumbing. Only the body fields and the operation number differ between them. Any change to how these requests reach the health server, or how results and errors reach the callback, has to be made three times and can easily drift. Adding another GSM operation means copying the block again. The GSM requests should share one request path. Their public signatures, request bodies, operation numbers and callback behaviour must stay exactly as they are today.

Each of the three GSM methods creates its own anonymous HWPRequestTask and calls execute() on it. Inside, onGetParams hands the params back untouched. onGetJsonObject puts the method's own fields into the JSON object it receives and returns it. onFinish calls callback.onHWPCallback(getTaskId(), resultJson), and onError calls the same with null. getTaskId returns the captured taskId. getServerUrl returns HttpUrlConfig.getServerUrl(), and getServerType returns HWPConstants.SERVER_TYPE_HEALTH. The only things that differ between the three are the put lines in onGetJsonObject and the constant returned from getOptType: OPTYPE_GET_BIND_OR_UNBIND_GSM_DEVICE, OPTYPE_GET_BINDER_BY_GSM_SN and OPTYPE_GET_BINDED_GSM_DEVICES.

The cause of the weakness is that the class copies a whole task per operation when the variation is purely data. A list of named field values plus an operation number fully describes each of the three requests. Everything else is the same contract repeated. I want each GSM method to state only that data, and one private helper to own the task.

The helper I have in mind is a private static method, executeGsmRequest, taking the taskId, the op type, a Map<String, Object> of fields and the HWPCallbackEx. It builds a single anonymous HWPRequestTask with the same eight overrides as today. Its onGetJsonObject loops over the map's entries and calls jsonObject.put(key, value) for each. Its getOptType returns the op type it was given. onFinish and onError keep calling callback.onHWPCallback(getTaskId(), …) with the result or null, so the callback contract is unchanged. Each public GSM method then fills a map and calls the helper.

I choose a LinkedHashMap for the fields, not a plain HashMap. Today the fields go into the JSON object in a fixed source order: device_type, device_sn, action_type, gender for the bind call. If the JSON object keeps insertion order, the serialized body keeps that order too. With a LinkedHashMap the loop replays the same order, so the body sent to the server is built exactly as before. With a HashMap the order would depend on hashing. A server should not care, but there is no reason to take the chance. I need a new java.util.LinkedHashMap import next to the existing java.util.Map import.

I considered passing the fields as a prepared JSONObject. That would be the most direct reuse of the request-body type. But JSONObject.put is declared to throw JSONException, and the public methods do not declare it. Building the object in the public method would force either a new throws clause, which breaks callers, or a try/catch whose failure branch has no good answer. A plain Map moves the put calls into onGetJsonObject, which already declares throws JSONException. Any failure then takes the same path it takes today.

Another shape the code suggests is an abstract static nested class extending HWPRequestTask. It would hold the shared overrides and leave one abstract hook for delivering the result. That would let getSupportDevices share the plumbing too, since it differs only in calling the one-argument HWPCallback. I am not doing that now. getSupportDevices has its own quirks: fixed gender 0 and phone_os 1, the literal op type 1012, and a different callback type. Folding it in would turn this into a larger change touching a different callback contract. The three GSM methods are the part that is truly identical, so a helper method scoped to them is the smaller, safer move. getSupportDevices stays exactly as it is.

Value semantics need care. The ints deviceType, actionType, gender and userId are now autoboxed into Integer when put in the map. Then jsonObject.put(String, Object) stores that Integer. Today put(String, int) also ends up storing an Integer, so the stored values and their serialized form are the same. The strings go in as-is.

A null deviceSn is the other subtle case. Today jsonObject.put("device_sn", deviceSn) with a null String resolves to put(String, Object), and org.json treats a null value as removing the key, so no device_sn is sent. In the new path the map holds device_sn mapped to null. The loop then calls jsonObject.put("device_sn", null) through the same put(String, Object) overload, with the same effect. So a null serial number still leads to a body without device_sn, as it does now.

gender is not declared final in bindOrUnbindGsmDevice or getGsmDeviceBinderBySn. Today the anonymous classes capture it because it is effectively final. In the new code the public methods only read gender while filling the map, so nothing captures it. The helper's parameters are all final because its anonymous task captures them. The map itself is captured by reference. Nothing touches it after the helper call, so the task reads exactly what the method put in.

Timing does not change in any way that matters. Today the values are captured when the method runs and written into the body when the task calls onGetJsonObject. After the change they are copied into the map when the method runs and written into the body at the same point. The map is created fresh per call and never shared between calls, so concurrent requests cannot see each other's fields.

As an example, bindOrUnbindGsmDevice("bind", 1, "SN-7003", 1, 0, cb) today runs a task whose body gets device_type 1, device_sn "SN-7003", action_type 1 and gender 0. That task reports OPTYPE_GET_BIND_OR_UNBIND_GSM_DEVICE and the health server type, and calls cb with "bind" and the response, or "bind" and null on error. After the change the map holds those four entries in that order. The helper's task writes them into the body, reports the same op type and server type, and calls cb the same way.

A second example: getBindedGsmDevices("mine", 7003, 0, cb) puts user_id 7003 and gender 0 under OPTYPE_GET_BINDED_GSM_DEVICES, and cb receives "mine" with the result. The new path produces the same body and the same callback arguments. The public signatures are untouched, so existing callers of all three methods compile and behave as before.

Two comments need mending. The file header says that each request method builds an anonymous HWPRequestTask whose onGetJsonObject adds that method's fields. After the change that holds only for getSupportDevices, so I rewrite that passage to describe the shared GSM path. The per-method javadocs still hold: actionType is passed through unchanged, the binder lookup hands the response over unparsed, and userId comes from the caller. downloadDeviceImg is unrelated to this and stays as it is.

A test should pin down, for each of the three GSM methods, the exact set of body fields and their values, the op type and the server type. It should also check that the callback gets the caller's task id with both a result and an error, and that a null deviceSn yields a body without device_sn. The existing calls with task ids "bind", "who" and "mine" already exercise the three paths through the helper.

@@ -1,9 +1,9 @@
 /*
- * Wraps four health-server device requests and one image download. Each request method builds an
- * anonymous HWPRequestTask. Its onGetJsonObject adds that method's fields, its getOptType names
- * the operation, and its onFinish or onError hands the response, or null on error, to the caller's
- * callback. getSupportDevices uses the single-argument HWPCallback. The GSM methods use
- * HWPCallbackEx and also pass back the caller's task id, so one callback can tell requests apart.
+ * Wraps four health-server device requests and one image download. getSupportDevices builds its
+ * own anonymous HWPRequestTask and uses the single-argument HWPCallback. The three GSM methods only
+ * list their fields and name their operation; one shared task adds those fields in onGetJsonObject,
+ * and its onFinish or onError hands the response, or null on error, to the caller's HWPCallbackEx
+ * together with the caller's task id, so one callback can tell requests apart.
  * downloadDeviceImg instead builds a URL by hand, fetches the file through HWPFileManager and
  * reports whether the fetch code was 0.
  */
@@ -15,6 +15,7 @@
 import cn.velmeria.hwp.util.HWPCallback;
 import cn.velmeria.hwp.util.HWPCallbackEx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +88,44 @@
 	public static void bindOrUnbindGsmDevice(final String taskId,
 			final int deviceType, final String deviceSn, final int actionType,int gender,
 			final HWPCallbackEx callback) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("device_type", deviceType);
+		fields.put("device_sn", deviceSn);
+		fields.put("action_type", actionType);
+		fields.put("gender", gender);
+		executeGsmRequest(taskId, HWPConstants.OPTYPE_GET_BIND_OR_UNBIND_GSM_DEVICE, fields, callback);
+	}
+
+	/**
+	 * Looks up binding information by device serial number; the response is handed over unparsed.
+	 */
+	public static void getGsmDeviceBinderBySn(final String taskId,int gender,
+			final String deviceSn, final HWPCallbackEx callback) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("device_sn", deviceSn);
+		fields.put("gender", gender);
+		executeGsmRequest(taskId, HWPConstants.OPTYPE_GET_BINDER_BY_GSM_SN, fields, callback);
+	}
+
+	/**
+	 * userId comes from the caller here, not from HWPMaster, so any user's bound devices can be
+	 * queried by id.
+	 */
+	public static void getBindedGsmDevices(final String taskId,
+			final int userId,
+			final int gender,final HWPCallbackEx callback) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("user_id", userId);
+		fields.put("gender", gender);
+		executeGsmRequest(taskId, HWPConstants.OPTYPE_GET_BINDED_GSM_DEVICES, fields, callback);
+	}
+
+	/**
+	 * Runs one GSM request on the health server. The fields are copied into the request body in the
+	 * map's iteration order; the callback gets taskId with the response, or null on error.
+	 */
+	private static void executeGsmRequest(final String taskId, final int optType,
+			final Map<String, Object> fields, final HWPCallbackEx callback) {
 		new HWPRequestTask() {
 
 			@Override
@@ -97,11 +136,9 @@
 			@Override
 			public JSONObject onGetJsonObject(JSONObject jsonObject)
 					throws JSONException {
-				jsonObject.put("device_type", deviceType);
-				jsonObject.put("device_sn", deviceSn);
-				jsonObject.put("action_type", actionType);
-				jsonObject.put("gender", gender);
-
+				for (Map.Entry<String, Object> field : fields.entrySet()) {
+					jsonObject.put(field.getKey(), field.getValue());
+				}
 				return jsonObject;
 			}
 
@@ -132,114 +169,7 @@
 
 			@Override
 			public int getOptType() {
-				return HWPConstants.OPTYPE_GET_BIND_OR_UNBIND_GSM_DEVICE;
-			}
-		}.execute();
-	}
-
-	/**
-	 * Looks up binding information by device serial number; the response is handed over unparsed.
-	 */
-	public static void getGsmDeviceBinderBySn(final String taskId,int gender,
-			final String deviceSn, final HWPCallbackEx callback) {
-		new HWPRequestTask() {
-
-			@Override
-			public Map<String, String> onGetParams(Map<String, String> params) {
-				return params;
-			}
-
-			@Override
-			public JSONObject onGetJsonObject(JSONObject jsonObject)
-					throws JSONException {
-				jsonObject.put("device_sn", deviceSn);
-				jsonObject.put("gender", gender);
-
-				return jsonObject;
-			}
-
-			@Override
-			public void onFinish(JSONObject resultJson) throws JSONException {
-				callback.onHWPCallback(getTaskId(), resultJson);
-			}
-
-			@Override
-			public void onError() {
-				callback.onHWPCallback(getTaskId(), null);
-			}
-
-			@Override
-			public String getTaskId() {
-				return taskId;
-			}
-
-			@Override
-			public String getServerUrl() {
-				return HttpUrlConfig.getServerUrl();
-			}
-
-			@Override
-			public int getServerType() {
-				return HWPConstants.SERVER_TYPE_HEALTH;
-			}
-
-			@Override
-			public int getOptType() {
-				return HWPConstants.OPTYPE_GET_BINDER_BY_GSM_SN;
-			}
-		}.execute();
-	}
-
-	/**
-	 * userId comes from the caller here, not from HWPMaster, so any user's bound devices can be
-	 * queried by id.
-	 */
-	public static void getBindedGsmDevices(final String taskId,
-			final int userId,
-			final int gender,final HWPCallbackEx callback) {
-		new HWPRequestTask() {
-
-			@Override
-			public Map<String, String> onGetParams(Map<String, String> params) {
-				return params;
-			}
-
-			@Override
-			public JSONObject onGetJsonObject(JSONObject jsonObject)
-					throws JSONException {
-				jsonObject.put("user_id", userId);
-				jsonObject.put("gender", gender);
-				return jsonObject;
-			}
-
-			@Override
-			public void onFinish(JSONObject resultJson) throws JSONException {
-				callback.onHWPCallback(getTaskId(), resultJson);
-			}
-
-			@Override
-			public void onError() {
-				callback.onHWPCallback(getTaskId(), null);
-			}
-
-			@Override
-			public String getTaskId() {
-				return taskId;
-			}
-
-			@Override
-			public String getServerUrl() {
-				return HttpUrlConfig.getServerUrl();
-			}
-
-			@Override
-			public int getServerType() {
-				return HWPConstants.SERVER_TYPE_HEALTH;
-			}
-
-			@Override
-			public int getOptType() {
-				return HWPConstants.OPTYPE_GET_BINDED_GSM_DEVICES;
+				return optType;
 			}
 		}.execute();
 	}
